The forgot-password screen does not always submit what it checks. The password and confirmation are checked untrimmed but sent trimmed. A password of six spaces passes every check and is saved as empty, and "12345 " passes the length check but is sent as five characters. Later steps also reread the phone and password fields after each network reply. Edits made while a request is in flight change which number gets the code, which is reset, and which password is saved. Each step should act on the values the user confirmed.

The reset flow has two halves. The first half takes the phone number, confirms it in a dialog, checks it with CheckTelIsExists and then asks SendValidateCode for a code. The second half takes the code and the new password. It checks the code with UserLoginByCode and, only if that passes, sends the password to UpdateAllPwd. Every step is a BaseAsyncTask whose handler override runs when the reply arrives. So there is always a gap between the user's action and the moment the next step reads its inputs. Most of the trouble comes from reading the text fields again on the far side of those gaps, and from validating one form of a value while sending another.

The plainest defect is in the confirm branch of onClick. password, confirm_password and code are read with getText().toString() and no trim. Then come the empty check, the length check against 6 and the equality check. getComparison, however, builds the request from et_confirm_password.getText().toString().trim(). Take six spaces typed into both fields. TextUtils.isEmpty is false, the length is 6 so the < 6 test fails, and the two strings are equal, so loginSysByCode runs. After the code is accepted, pwd goes out as the empty string. With "12345 " in both fields the checks pass and "12345", five characters, is what the server receives. The minimum-length rule that the toast announces is therefore not the rule that governs the stored password.

The code has the opposite problem. It is validated and sent untrimmed, so a pasted "123456 " goes to UserLoginByCode with the trailing space and is probably rejected as wrong. Three spaces in the code field pass the empty check and are sent as the code. The phone number is already trimmed everywhere, so trimming is the established convention here. The inconsistency is in the password and code.

The second defect is timing. getComparison runs only after the UserLoginByCode reply, and it reads et_telphone and et_confirm_password at that moment. The password panel stays visible and editable while that request is outstanding. A user who taps confirm and then clears or changes the confirmation field sends whatever is there when the reply lands. That value has never been checked for emptiness, length or agreement with et_password. The validation in onClick protects only the instant of the tap.

The phone number has the same weakness in the first half. The dialog's positive button passes the trimmed field to getCheckPhoneData, which checks that number. When that reply comes back, sendCode reads et_telphone again for both its length test and the tel parameter of SendValidateCode. The phone panel is still visible during the check, so the number the server approved and the number the code goes to can differ. After the code is sent, message 2 writes the label from et_telphone, and onClick's confirm branch passes et_telphone's current text to loginSysByCode. The existing comment there admits the field is read from a hidden panel. It is hidden only once message 2 has run, 1.5 seconds after the send succeeds, and it is editable until then.

I want each value fixed once, at the moment the user commits it, and then carried forward. For the phone, the rl_next branch already has a trimmed, length-checked tel, so showNoticeDialog should take it as a parameter. The dialog text and getCheckPhoneData then use that same string. getCheckPhoneData passes its tel into sendCode, which uses it for the length test and the request. When SendValidateCode answers with State "1", sendCode records that number in a new private field before posting message 2. The label in message 2 and the later reset requests use that field. The number then means "the number the code was actually sent to", which is what UserLoginByCode will validate the code against.

I keep a field rather than threading the number through the Handler message. Message 2 is posted with sendEmptyMessageDelayed and carries no payload. The confirm tap is a separate event that happens well after message 2. A field set on the success path is the simplest single source for both. It is set only on the State "1" path, and the password panel only becomes visible through message 2, which only that path posts. So by the time rl_confirm can be tapped the field holds a number.

For the password, onClick trims all three inputs once, runs the existing checks on the trimmed strings, and passes code and the trimmed password into loginSysByCode. loginSysByCode takes the password as a third parameter and hands the phone and password to getComparison on success. getComparison builds tel and pwd from its parameters instead of the fields. The parameters used inside anonymous BaseAsyncTask subclasses are declared final, matching how an older Java target would require it.

Trimming before validating rather than sending untrimmed is deliberate. Sending untrimmed would change the stored password for anyone who today accidentally adds a trailing space, because the server currently receives the trimmed form. Trimming first keeps every password that is accepted today stored exactly as before. It only rejects the cases where the stored value broke the stated rules. One visible difference is that "abc123 " against "abc123" used to get the mismatch toast and is now accepted, since both sides trim to the same thing. That matches what would have been saved anyway.

With the new lines, six spaces in both password fields trim to "", and the first check shows "验证码或密码不能为空" without any request. "12345 " trims to "12345", length 5, so the user sees "密码的长度不够". "abc12" with a different confirmation still reports only the length, so the comment describing check order stays true. A code of "123456 " is now sent as "123456".

The comments have to follow the behaviour. The note above the loginSysByCode call about rereading the hidden panel becomes wrong and is replaced. The getComparison comment about sending the confirmation field is replaced. The sendCode and getCheckPhoneData comments gain a mention of the number being passed along. The loginSysByCode comment now says which values reach getComparison. The countdown logic is untouched: total, message 1 and the total = 0 trick in message 2 behave as before.

Nothing outside this class calls these private methods. The other activity only builds an Intent for the class, and the test only checks the activity class, so the signature changes stay local. The request parameter names tel, code and pwd and the endpoints are unchanged, so the server sees the same protocol.

A test should pin three things. Whitespace-only or padded-short passwords are rejected with the existing toasts and never reach the network. Editing et_telphone after SendValidateCode succeeds does not change the tel sent to UserLoginByCode or UpdateAllPwd, nor the account label. Editing et_confirm_password while UserLoginByCode is pending does not change the pwd that UpdateAllPwd receives.

@@ -53,6 +53,11 @@
     private RelativeLayout rl_next, rl_confirm;
     private EditText et_telphone, et_password, et_confirm_password, et_code;
     private TextView tv_account_phone, tv_next;
+    /**
+     * The number the verification code was sent to, fixed when SendValidateCode succeeds. The
+     * password panel label and the reset requests use it instead of rereading et_telphone.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,15 @@
                     Toast.makeText(ForgetPasswordActivity.this, "手机号码不正确，请检查您的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showNoticeDialog();
+                showNoticeDialog(tel);
 
                 break;
             case R.id.rl_confirm://确认
-                String password=et_password.getText().toString();
-                String confirm_password=et_confirm_password.getText().toString();
-                String code=et_code.getText().toString();
+                // All three values are trimmed once here, and the same strings are validated and
+                // sent, so a password that is blank or too short once trimmed cannot get through.
+                String password=et_password.getText().toString().trim();
+                String confirm_password=et_confirm_password.getText().toString().trim();
+                String code=et_code.getText().toString().trim();
                 // Checks run in order: any empty field, then a password shorter than 6, then a
                 // mismatch. The first failure shows its toast and returns, so "abc12" with a
                 // different confirmation reports only the length.
@@ -132,9 +139,10 @@
                     Toast.makeText(ForgetPasswordActivity.this,"2次输入的密码不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone number is reread from the field on the first panel, which is hidden by
-                // now.
-                loginSysByCode(et_telphone.getText().toString().trim(),code);
+                // The phone number is the one the code was sent to, not whatever the first panel
+                // holds now. The validated password travels with the request, so edits made while
+                // it is in flight do not change what is submitted.
+                loginSysByCode(codePhone,code,password);
 
                 break;
         }
@@ -151,18 +159,19 @@
     /**
      * 显示框
      */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(final String tel) {
         // The dialog cannot be dismissed by back or outside taps, so the user must choose a
-        // button. Only the positive button starts the phone check.
+        // button. Only the positive button starts the phone check, with the same number that
+        // onClick validated and the dialog shows.
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
 
         builder.setTitle("提示");
-        builder.setMessage("即将给  "+et_telphone.getText().toString().trim()+"  账号发送验证吗");
+        builder.setMessage("即将给  "+tel+"  账号发送验证吗");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                getCheckPhoneData(et_telphone.getText().toString().trim());
+                getCheckPhoneData(tel);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,10 +185,10 @@
     }
 
     //检测该手机号码是否已经在后台注册
-    private void getCheckPhoneData(String tel) {
-        // A GET with tel as its only parameter. The flow reaches sendCode only when State is the
-        // string "0". Any other State, invalid JSON or a missing State field shows the same
-        // not-authorised toast.
+    private void getCheckPhoneData(final String tel) {
+        // A GET with tel as its only parameter. The flow reaches sendCode, with this same checked
+        // number, only when State is the string "0". Any other State, invalid JSON or a missing
+        // State field shows the same not-authorised toast.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("tel", tel);
         BaseAsyncTask mTask = new BaseAsyncTask("http://203.0.113.10:9500/API/LoginAPI.asmx/CheckTelIsExists", mParams, BaseAsyncTask.HttpType.Get, "", ForgetPasswordActivity.this) {
@@ -189,7 +198,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("State").equals("0")) {
-                        sendCode();
+                        sendCode(tel);
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, "该手机号码暂未授权，请前往物业进行授权", Toast.LENGTH_SHORT).show();
                     }
@@ -205,18 +214,19 @@
     /**
      * 获取手机验证码
      */
-    private void sendCode() {
+    private void sendCode(final String tel) {
         // The countdown starts and the fetch button is disabled before the request goes out.
-        // Message 1 is handled without delay, so the label first reads 59.
+        // Message 1 is handled without delay, so the label first reads 59. The code goes to the
+        // number the server just checked, not to whatever the phone field holds now.
         total = 60;
         handler.sendEmptyMessage(1);
         rl_next.setClickable(false);
-        if (et_telphone.getText().toString().trim().length() != 11) {
+        if (tel.length() != 11) {
             Toast.makeText(ForgetPasswordActivity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
             return;
         }
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("tel", et_telphone.getText().toString().trim());
+        mParams.put("tel", tel);
         System.out.println("验证码登陆的地址：" + "http://203.0.113.10:9500/API/Tool.asmx/SendValidateCode");
         BaseAsyncTask mTask = new BaseAsyncTask("http://203.0.113.10:9500/API/Tool.asmx/SendValidateCode", mParams, BaseAsyncTask.HttpType.Post, "", ForgetPasswordActivity.this) {
             @Override
@@ -227,7 +237,9 @@
                     // State "1" means the code was sent, and message 2 is posted 1.5 seconds later
                     // to switch panels. Otherwise the server's Msg text is shown and the countdown
                     // keeps running.
+                    // On success the number is remembered for the password panel and the reset.
                     if (jsonObject.getString("State").equals("1")) {
+                        codePhone = tel;
                         handler.sendEmptyMessageDelayed(2, 1500);
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
@@ -266,7 +278,8 @@
                 // another tick.
                 ll_forget_phone.setVisibility(View.GONE);
                 ll_forget_password.setVisibility(View.VISIBLE);
-                tv_account_phone.setText("正在找回密码的账号:"+et_telphone.getText().toString().trim());
+                // The label names the number the code was actually sent to.
+                tv_account_phone.setText("正在找回密码的账号:"+codePhone);
                 total = 0;
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
             }
@@ -276,10 +289,11 @@
     /**
      * 验证码登录
      */
-    private void loginSysByCode(String phone, String conde) {
-        // Posts tel and code. Only State "1" leads to getComparison, so the new password is sent
-        // only after the server accepts the code. A reply that is not JSON or lacks State shows
-        // the login-failed toast.
+    private void loginSysByCode(final String phone, String conde, final String password) {
+        // Posts tel and code. Only State "1" leads to getComparison, which receives the same
+        // phone and the password validated in onClick, so the new password is sent only after
+        // the server accepts the code. A reply that is not JSON or lacks State shows the
+        // login-failed toast.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("tel", phone);
         mParams.put("code", conde);
@@ -292,7 +306,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     System.out.println("验证码登陆获取到的数据 :" + jsonObject+"::"+result);
                     if (jsonObject.getString("State").equals("1")) {
-                        getComparison();
+                        getComparison(phone, password);
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, "验证码不正确，请检查您的验证码", Toast.LENGTH_SHORT).show();
                     }
@@ -308,13 +322,14 @@
     /**
      * 获取忘记密码的接口数据
      */
-    private void getComparison() {
-        // Sends the confirmation field, which onClick already required to match the password
-        // field.
+    private void getComparison(String phone, String password) {
+        // Sends the password onClick validated when confirm was tapped, already trimmed and
+        // matched against the confirmation field, rather than whatever the fields hold once the
+        // code check replies.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("tel", et_telphone.getText().toString().trim());
-        mParams.put("pwd", et_confirm_password.getText().toString().trim());
-        Log.d(TAG, "获取忘记密码的接口数据请求的参数："+et_telphone.getText().toString().trim());
+        mParams.put("tel", phone);
+        mParams.put("pwd", password);
+        Log.d(TAG, "获取忘记密码的接口数据请求的参数："+phone);
         BaseAsyncTask mTask = new BaseAsyncTask("http://203.0.113.10:9500/API/LoginAPI.asmx/UpdateAllPwd", mParams, BaseAsyncTask.HttpType.Post, "", ForgetPasswordActivity.this) {
             @Override
             public void handler(String result) throws RuntimeException {
